When the bundled HTML help page for the Set Multiplex Instructions tag cannot be found or read, the workflow builder shows only "NOT IMPLEMENTED" in bold. If the page loads but is blank, it shows nothing at all. Either way, users get no guidance on how to use the tag.

Instead, users should see a readable summary built from what the tag already declares:
- name, category and help text
- the exact task option text to type
- the task set and task types it is valid for
- the plugin that carries it out

A help page that exists and has content should still be shown unchanged.

Today `getTagDocumentation` passes a classpath resource to `ResourceLoader.getResourceStream` and then to `FileManager.extractTextFromInputStream`, and returns whatever text comes back. Any exception along that path is swallowed, and the method returns the literal `<b>NOT IMPLEMENTED</b>`. There are two weaknesses. A missing or broken resource gives the user a placeholder that says nothing about the tag. A resource that reads successfully but holds only whitespace is returned as is, so the help panel is effectively empty.

Everything needed for a useful description already lives in this class:
- `getTagName`, `getCategory` and `getWorkflowBuilderHelpText` return fixed strings.
- `getPluginNames` returns the plugin's canonical class name.
- The task key is built from the literal text `SET MULTIPLEX INSTRUCTIONS`.
- The static block registers it for `TaskSetType.ALL` with a set holding only `TaskType.ALL`.

The most useful fact for a workflow author is the exact option text. The task key's pattern is plain text with literal spaces, so only that exact string matches. A generated page that states the text verbatim is therefore worth much more than the placeholder.

The fallback needs the option text and the valid task set and task types as values it can read back. I do not want to lean on accessor methods of `TaskKey` whose shape I would have to guess. So I pull the option text into a private compile-time constant. Both the `Pattern.compile` call and the display text use it, which keeps the compiled pattern byte-for-byte the same as today. I also hold the task set type and the task types in two private static constants. The static block then registers from those, and the generated page reads from them, so the two cannot drift apart.

The static block passes a fresh `EnumSet.copyOf` of the held set rather than the set itself. If `TaskKey` keeps or changes what it is given, the set the documentation iterates stays untouched.

Initialization order matters because the static block runs in textual order:
- The option text is a compile-time constant, so it is safe to use in the `TaskKey` initializer wherever it sits. I still declare it first for readability.
- The two type constants are not compile-time constants, so they must appear before the static block. I place them between the key and the block, and I update the block's Javadoc to say both are assigned before it runs.
- The documentation resource path moves into a private constant at the top of the class. The path string stays exactly the same.

The new `getTagDocumentation` keeps the try/catch shape. An exception simply leaves the text null. Afterwards, a null or blank result (checked with `trim().isEmpty()`) leads to the generated summary, and any other text is returned unchanged. The generated HTML contains:
- a heading with the tag name
- the category
- the help text
- the option text in a `code` element
- the task set type and task types as their enum names
- the plugin names

I considered deriving the resource path from the class name so subclasses would look up their own page. That would change which resource a subclass reads, which is a different behaviour from today, so I leave the path fixed.

Every interpolated value goes through a small HTML escaper that handles `&`, `<`, `>` and `"`, and treats a null value as empty text. None of today's strings contain those characters. The tag name and help text are overridable getters, though, so escaping keeps a subclass from accidentally breaking the markup. I write the escaper by hand with a switch over the characters, because no HTML utility is already in use here and I do not want to add a dependency for four replacements.

Example one: the resource is missing, so `getResourceStream` or the extraction throws. Today the result is `<b>NOT IMPLEMENTED</b>`. With the new lines it begins `<h2>Set Multiplex Instructions</h2><p><b>Category:</b> Multiplexing</p>`. It continues with the help text, then `<li><code>SET MULTIPLEX INSTRUCTIONS</code></li>` under the task options heading. After that come `ALL` for the task set type and `ALL` for the task types, and the plugin class name.

Example two: the resource reads as an empty string. Today that empty string is returned. Now the same generated summary is returned. A resource with real content is returned exactly as before in both versions.

Nothing a caller depends on changes:
- `SET_MULTIPLEX_INSTRUCTIONS` keeps its name, type and public visibility.
- Its pattern and display text are identical.
- It is still registered for `TaskSetType.ALL` with `TaskType.ALL`.
- `SetMultiplexInstructionsEntry` checks the task key through `TagUtilities.isTaskKeyInTask` with this class, and that sees the same key as before.
- `getTaskOptions`, `getPluginNames` and the other getters are untouched.

The only change a caller can observe is the documentation text in the missing, unreadable or blank cases. The file header comment currently says the getters return constants or the classpath HTML, so I extend it to mention the generated fallback.

A test should pin down four things:
- A resource with content is returned verbatim.
- When the resource cannot be loaded, the result contains the tag name, the exact option text, both `ALL` values and the canonical plugin class name, and does not contain `NOT IMPLEMENTED`.
- A whitespace-only resource also yields the generated summary.
- A subclass whose tag name contains `<` or `&` gets it escaped in the heading.

@@ -2,7 +2,8 @@
  * Defines a Multiplexing tag that gives the SetMultiplexInstructionsEntry plugin one task option,
  * SET_MULTIPLEX_INSTRUCTIONS. The key is built when the class initializes, and a static block then
  * registers the ALL task set type and the ALL task type on it. The other getters return constants
- * or the classpath HTML documentation, and they keep no state between calls.
+ * or the classpath HTML documentation, falling back to an HTML summary generated from those
+ * constants when the resource is missing, unreadable or blank, and they keep no state between calls.
  */
 package com.renlavex.tags.multiplexing;
 
@@ -21,6 +22,8 @@
 
 public class SetMultiplexInstructionsTag extends AbstractTag
 {
+    private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/multiplexing/doc/SetMultiplexInstructionsTag.html";
+
     @Override
     public String getTagName()
     {
@@ -52,18 +55,25 @@
     @Override
     public String getTagDocumentation()
     {
+        String documentation;
         try
         {
-            // If locating or reading the HTML throws anything, the catch below returns the
-            // placeholder instead.
-            return FileManager
+            // If locating or reading the HTML throws anything, the generated summary below is
+            // returned instead.
+            documentation = FileManager
                     .extractTextFromInputStream(
-                            ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/SetMultiplexInstructionsTag.html"));
+                            ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE));
         }
         catch (Exception e)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            documentation = null;
         }
+
+        if (documentation == null || documentation.trim().isEmpty())
+        {
+            return buildGeneratedDocumentation();
+        }
+        return documentation;
     }
 
     @Override
@@ -81,18 +91,80 @@
     //  Task Options
     //
 
-    public static final TaskKey SET_MULTIPLEX_INSTRUCTIONS = new TaskKey(Pattern.compile("SET MULTIPLEX INSTRUCTIONS"),
-            "SET MULTIPLEX INSTRUCTIONS"
+    private static final String SET_MULTIPLEX_INSTRUCTIONS_TEXT = "SET MULTIPLEX INSTRUCTIONS";
+
+    public static final TaskKey SET_MULTIPLEX_INSTRUCTIONS = new TaskKey(Pattern.compile(SET_MULTIPLEX_INSTRUCTIONS_TEXT),
+            SET_MULTIPLEX_INSTRUCTIONS_TEXT
     );
 
+    private static final TaskSetType VALID_TASK_SET_TYPE = TaskSetType.ALL;
+    private static final EnumSet<TaskType> VALID_TASK_TYPES = EnumSet.of(TaskType.ALL);
+
     /**
-     * Runs once at class initialization, after SET_MULTIPLEX_INSTRUCTIONS is assigned above,
-     * because static initializers run in textual order.
+     * Runs once at class initialization, after SET_MULTIPLEX_INSTRUCTIONS and the valid task set
+     * and task type constants are assigned above, because static initializers run in textual order.
      */
     static
     {
         // Passes TaskSetType.ALL with a set holding only TaskType.ALL, whereas IndexSamplesTag
-        // passes INDEX_ASSIGNMENT and DATA_COLLECTION.
-        SET_MULTIPLEX_INSTRUCTIONS.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+        // passes INDEX_ASSIGNMENT and DATA_COLLECTION. A copy is passed so the documented set stays intact.
+        SET_MULTIPLEX_INSTRUCTIONS.addValidWfBldrTaskType(VALID_TASK_SET_TYPE, EnumSet.copyOf(VALID_TASK_TYPES));
+    }
+
+    /**
+     * Builds an HTML summary of this tag from the values the workflow builder already uses, so a
+     * missing or blank documentation resource still tells users the option text, where it applies
+     * and which plugin carries it out.
+     */
+    private String buildGeneratedDocumentation()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escapeHtml(getTagName())).append("</h2>");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+
+        html.append("<h3>Task Options</h3><ul>");
+        html.append("<li><code>").append(escapeHtml(SET_MULTIPLEX_INSTRUCTIONS_TEXT)).append("</code></li>");
+        html.append("</ul>");
+
+        html.append("<h3>Where It Applies</h3><ul>");
+        html.append("<li><b>Task set type:</b> ").append(escapeHtml(VALID_TASK_SET_TYPE.name())).append("</li>");
+        html.append("<li><b>Task types:</b> ");
+        String separator = "";
+        for (TaskType taskType : VALID_TASK_TYPES)
+        {
+            html.append(separator).append(escapeHtml(taskType.name()));
+            separator = ", ";
+        }
+        html.append("</li></ul>");
+
+        html.append("<h3>Plugins</h3><ul>");
+        for (String pluginName : getPluginNames())
+        {
+            html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
